On the password login screen, the only way to sign in is to tap the login button. The keyboard's action key does nothing useful. Enter in the username field does not move on to the password, and Enter in the password field does not submit. Users who type their credentials must leave the keyboard and find the button, which the resize handling may have scrolled or partly hidden.

Wanted: the keyboard action on the username field moves to the password field. The action on the password field runs the same check and login as the button. If a field is empty, the keyboard stays open so the user can fix it.

Right now the login request goes out from one place only: the R.id.tv_login case in onClick. It calls onJudge, and when that passes it calls UserHttp.getInstance().login with logintype, the space-stripped password and null phone and code. initListener wires click listeners onto the text views and the clear icon, a checked-change listener onto the password visibility box, and a resize listener onto ry_main. Neither EditText has an editor action listener, and nothing sets their IME options. Whatever the keyboard shows as its action key, pressing it never reaches the login code.

This is awkward on this screen in particular because of the keyboard handling. When the root shrinks, the handler hides ly_bootom and scrolls the ScrollView by 9999 px. dispatchTouchEvent then closes the keyboard on any touch outside ly_input. So a user who has typed the password has to dismiss the keyboard, or tap outside the input block, before tapping login. Submitting from the keyboard is what people expect on a two-field form.

The login logic should stay in one place so the button and the keyboard cannot drift apart. I will move the body of the tv_login case into a private method, attemptLogin, that runs onJudge and sends the login. The onClick case will just call it. The method returns whether a request was actually sent, so the keyboard path can tell a real submit from a failed check. The comment about null phone and code moves with the call. Inside an instance method, this still refers to the activity, which implements UserLoginCallBack, so the callback target does not change.

For the fields, I will give et_username IME_ACTION_NEXT and et_pwd IME_ACTION_GO. Then I will attach a TextView.OnEditorActionListener to each. TextView is already imported for the other views, so only KeyEvent and EditorInfo are new imports.

Some keyboards and hardware keys do not report the configured action. They send IME_NULL with an Enter KeyEvent instead, once for the key going down and once for it coming up. A small helper, isEnterKey, checks for a non-null event with KEYCODE_ENTER. Each listener then treats either its own action id or an Enter event as the trigger. It acts only when there is no event or the event is ACTION_DOWN, and it returns true for both halves. Consuming the up half keeps TextView from running its own Enter handling after we have already acted. Acting only on the down half keeps one press from sending two requests.

On the username field, the trigger moves focus to et_pwd and puts the cursor at the end of its text, the same setSelection call the visibility checkbox already uses. On the password field, the trigger calls attemptLogin and hides the keyboard with hideSystemKeyBoard only if attemptLogin returns true. That ordering matters. When the password is empty, onJudge shows R.string.prompt_no_pwd and calls et_pwd.requestFocus(). If I hid the keyboard first, the user would see the toast with no keyboard to type into. Keeping it up leaves them ready to fix the field. The same goes for an empty username: focus jumps back to et_username and the keyboard stays.

I considered calling setSingleLine on the fields so the action key always shows instead of a newline key. For et_pwd that would install SingleLineTransformationMethod. That would fight with the Password and HideReturns transformation methods the checkbox swaps between, and could reveal or re-mask the password against the checkbox state. So I leave line mode to the layout and rely on the Enter fallback for fields the layout may have left multi-line.

I also considered hiding the keyboard inside attemptLogin itself. That would change what a tap on tv_login does, and the button's behaviour should stay exactly as it is. The hide belongs only on the keyboard path.

Take username "alice" and password "ab c", with the user pressing the action key on the password field. Today nothing leads to a login; the user still has to tap tv_login. With the change, onJudge reads mUsername as "alice" and mPasswd as "abc", since replaceAll removes the space. Both are non-empty, so login goes out with logintype 1, "alice", "abc", null, null. attemptLogin returns true and the keyboard closes. The response then goes through onLoginSuccess as before: VerifyPhoneActivity when mobilestatus is 0, otherwise the user is saved and MainActivity opens.

Now take username "alice" and password "   ". Today the action key again does nothing. With the change, mPasswd becomes the empty string, onJudge shows the no-password toast and focuses et_pwd, attemptLogin returns false, and the keyboard stays open. The listener still returns true, so no newline or other default action follows.

Callers that open this screen with username and passwd extras, such as the forgotten-password flow and the personal centre fragment, see no difference. initPage still fills the fields, and the button behaves as before. Rapid double submission is possible from the keyboard just as it is from the button today; that is not in scope. The file's header comment describes how login is triggered, so it needs a sentence about the keyboard path to stay accurate.

A test should pin down the following:
- The GO action on et_pwd with both fields filled calls login exactly once with type 1.
- An Enter down-up pair triggers exactly one login and both events are consumed.
- An empty password yields the toast and focus on et_pwd, with no login and the keyboard still shown.
- NEXT or Enter on et_username moves focus to et_pwd with the cursor at the end.
- Tapping tv_login still behaves as it does now.

@@ -1,6 +1,9 @@
 /*
  * Username-and-password login screen. The fields may be prefilled from the intent's username and
- * passwd extras. Login checks that both are non-empty and calls login with type 1. A User whose
+ * passwd extras. Login checks that both are non-empty and calls login with type 1; it runs from the
+ * login button or from the keyboard action (or Enter) on the password field, and the keyboard action
+ * on the username field moves on to the password. The keyboard is closed only once a login is
+ * actually sent. A User whose
  * mobilestatus is 0 is sent to VerifyPhoneActivity unsaved; any other User is saved, and the main
  * screen opens in place of this one. Keyboard handling matches the code-login screen: root resizes
  * post show or hide messages that toggle the bottom bar and scrolling, and touches outside the
@@ -14,8 +17,10 @@
 import android.os.Message;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -148,6 +153,39 @@
                 }
             }
         });
+        et_username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_GO);
+        et_username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's next key, or Enter, moves on to the password field. Enter comes
+                // as a down and an up event; only the down acts, both are consumed.
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        et_pwd.requestFocus();
+                        et_pwd.setSelection(et_pwd.getText().length());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's go key, or Enter, logs in like the login button. The keyboard is
+                // kept open when a field is empty so the focused field can be filled in.
+                if (actionId == EditorInfo.IME_ACTION_GO || isEnterKey(event)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        if (attemptLogin()) {
+                            hideSystemKeyBoard();
+                        }
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         ry_main.setOnResizeListener(new ResizeLayout.OnResizeListener() {
             @Override
             public void OnResize(int w, int h, int oldw, int oldh) {
@@ -170,11 +208,7 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.tv_login:
-                if (onJudge()) {
-                    // The password is sent with null phone and code, the reverse of the code-login
-                    // call.
-                    UserHttp.getInstance().login(activity, logintype, mUsername, mPasswd, null, null, this);
-                }
+                attemptLogin();
                 break;
             case R.id.tv_forget_pwd:
                 fromToActivity(activity, ForgetPhoneActivity.class);
@@ -196,6 +230,22 @@
         }
     }
 
+
+    /**
+     * Checks both fields and, when they are filled, sends the type 1 login. Shared by the login
+     * button and the password field's keyboard action.
+     *
+     * @return true if a login request was sent
+     */
+    private boolean attemptLogin() {
+        if (onJudge()) {
+            // The password is sent with null phone and code, the reverse of the code-login
+            // call.
+            UserHttp.getInstance().login(activity, logintype, mUsername, mPasswd, null, null, this);
+            return true;
+        }
+        return false;
+    }
 
     // 判断
     private boolean onJudge() {
@@ -216,6 +266,13 @@
         return isValid;
     }
 
+    /**
+     * Tells whether an editor action came from an Enter key rather than the keyboard's action key.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
